Opening a charge report has to load and initialise `ChargeReportInfo`, and that pulls in two helper classes with one object each, although only one of them does any work. This happens on the way into the report screen, where start-up time counts. Bring it down to a single helper class and object. The `CREATOR` field, the `ChargeReportInfoCreator` type name and the order in which a report is read must stay as they are. It is fine if callers can no longer construct their own creator or refer to the empty companion. The creator's comments should describe the shared creator instead of repeating the platform's text.

`ChargeReportInfo` carries its parcelling support in two pieces. `ChargeReportInfoCreator` is an ordinary nested class that implements `Parcelable.Creator`, and an unnamed companion object exists only to hold `CREATOR`, which is assigned a new `ChargeReportInfoCreator()`. Initialising `ChargeReportInfo` therefore creates the companion instance and then the creator instance, so the runtime loads two helper classes besides the data class itself. The companion has no behaviour of its own.

The cost falls at an awkward moment. The report screen takes the report from the intent with `getParcelableExtra`, and it also builds a default `ChargeReportInfo(0,"",System.currentTimeMillis())`. Either step is enough to initialise the class, probably on the main thread while the activity is being set up. I don't want to oversell the gain: initialisation happens once per process, so this saves one class load and one small allocation on the first report, and nothing on later ones. Still, `createFromParcel` is already just an int, a string and a long passed to a constructor, so there is nothing to trim in the read itself. The helper structure is the only avoidable work here.

A companion object can implement an interface, so the companion can be the creator. I give it the name `ChargeReportInfoCreator`, so the type name still resolves, and I declare `CREATOR` inside it as a `@JvmField` initialised to `this`. That keeps a public static field on `ChargeReportInfo` with the declared type `Parcelable.Creator<ChargeReportInfo>`, which is what the platform looks up by name when it unparcels an object. By the time the field is assigned, the companion instance already exists, so `CREATOR` can't end up null.

The other obvious form is to name the companion `CREATOR` and drop the separate field. That also leaves one helper class, but the `ChargeReportInfoCreator` name would disappear and the static type of `CREATOR` would change from the interface to the companion's own type. Keeping the field costs two lines and avoids both changes. Making `CREATOR` lazy would be worse, because the platform needs a real static field, and a delegate would bring in more classes than it saves.

Take the default report, `ChargeReportInfo(0, "", now)`, as the first use of the class. Under the present code, that constructor call sets up the companion and a `ChargeReportInfoCreator`, and only then fills in the three values. With the new code it sets up the `ChargeReportInfoCreator` object alone, and `CREATOR` refers to that same object. The resulting report holds 0, an empty string and `now` in both cases.

For a parcelled report holding 85, "1h 20m" and 1700000000000, `createFromParcel` reads the int, the string and the long in that order, and returns a report with those values before and after. The read expression isn't touched, and neither is its `!!` on the string, so a parcel with a null string still fails exactly as it does now. `newArray(3)` still returns three null entries.

Two source-level differences remain. `ChargeReportInfoCreator()` no longer compiles, because an object has no public constructor, and `ChargeReportInfo.Companion` no longer exists. Code that uses the class through `getParcelableExtra` or the data class constructor is unaffected. Other code that builds its own creator is unlikely, since `CREATOR` already serves that purpose, but a search of the project should confirm it. Because there is now exactly one creator for every caller and thread, I say in its comment that it must hold no state, and I replace the generic platform wording on its two methods with what they do for a report.

A test should write a report to a `Parcel`, reset the position to 0, read it back through `ChargeReportInfo.CREATOR` and check that all three fields match. It should also look up the static `CREATOR` field by reflection and check that it is the same instance as `ChargeReportInfo.ChargeReportInfoCreator`, since that identity is what guarantees there is only one helper object. A check that `newArray(3)` has length 3 and only null entries completes the coverage.

@@ -6,6 +6,9 @@
 /**
  * Parcelable report passed to ChargeReportActivity. Field order on write and read must stay
  * identical.
+ *
+ * The companion object is itself the creator, so that loading this class on the way into
+ * ChargeReportActivity brings in a single helper class.
  */
 data class ChargeReportInfo(
     val totalChargeValue: Int,
@@ -40,14 +43,22 @@
         out.writeLong(chargeEndTime)
     }
 
-    class ChargeReportInfoCreator : Parcelable.Creator<ChargeReportInfo>{
+    /**
+     * The only creator of reports. One instance serves every caller on every thread, so it must
+     * keep no state between calls.
+     */
+    companion object ChargeReportInfoCreator : Parcelable.Creator<ChargeReportInfo> {
         /**
-         * Create a new instance of the Parcelable class, instantiating it
-         * from the given Parcel whose data had previously been written by
-         * [Parcelable.writeToParcel].
+         * Static field that the platform looks up by name when it unparcels a report.
+         */
+        @JvmField
+        val CREATOR : Parcelable.Creator<ChargeReportInfo> = this
+
+        /**
+         * Reads a report back in the order used by [ChargeReportInfo.writeToParcel].
          *
-         * @param parcel The Parcel to read the object's data from.
-         * @return Returns a new instance of the Parcelable class.
+         * @param parcel The Parcel, positioned at the first field of a report.
+         * @return A new report on every call.
          */
         override fun createFromParcel(parcel: Parcel): ChargeReportInfo {
             // chargeTime is a non-null String, so the read string is never null for data written
@@ -55,19 +66,9 @@
             return ChargeReportInfo(parcel.readInt(), parcel.readString()!!, parcel.readLong())
         }
 
-        /**
-         * Create a new array of the Parcelable class.
-         *
-         * @param size Size of the array.
-         * @return Returns an array of the Parcelable class, with every entry
-         * initialized to null.
-         */
+        /** Allocates only the array; every entry starts out null. */
         override fun newArray(size: Int): Array<ChargeReportInfo?> {
             return arrayOfNulls(size)
         }
     }
-    companion object {
-        @JvmField
-        val CREATOR : Parcelable.Creator<ChargeReportInfo> = ChargeReportInfoCreator()
-    }
 }
